The player adapter keeps pointing at its "current" wrap even after the pager has destroyed that page. Then `getCurWrap` and `getCurVideoEpisode` can report a cleared wrap, or one recycled for a neighbouring episode. The player view stays inside the destroyed wrap, and `setList` can fail to start playback. That happens when the rebuilt current page reuses the same wrap: it has been cleared and reloaded, but the identity check sees no change. Once the current page is destroyed, the adapter should forget it and release the player. The next current page, whichever wrap hosts it, should then be treated as new and played.

Today `mCurWrap` is assigned only in `setPrimaryItem`, and `setNewList` resets it to null. `destroyItem` clears whatever wrap it is handed and pushes it to the back of the free list. It never checks whether that wrap is the one hosting `mPlayView`. The pager can therefore destroy the current page while `mCurWrap` still refers to it. Because `getItemPosition` returns `POSITION_NONE`, every data change rebuilds all pages, and jumping far with `setCurrentItem` probably destroys the old current page as well. Until the next `setPrimaryItem`, the adapter describes a page that no longer exists. If the free list hands that wrap out again, it describes another episode altogether.

The clearest failure is in `setList`. Take a one-episode list with no spare wraps waiting. The only page uses wrap W0, and `mCurWrap` is W0. After `setList` with a new episode, the pager destroys W0, so `clearData` runs and W0 goes onto the free list. `instantiateItem` then takes W0 straight back and loads the new episode into it. `setPrimaryItem(0, W0)` finds `mCurWrap == object`, so nothing happens. The listener is not told and `play` is not called, although the wrap was wiped and now shows a different episode. The doc comment on `setList` even describes this as expected.

`setNewList` avoids that by nulling `mCurWrap` first. But it does this before `notifyDataSetChanged`, without calling `removePlayView`. The player therefore stays inside the old wrap while that wrap is cleared, detached from the pager and put back on the free list. It only leaves when some later `addPlayView` pulls it out. Callers check `getCurWrap()` for null inside media-player callbacks, so a stale non-null wrap in that window is worse than a null one.

The fix belongs where the page actually dies. In `destroyItem`, if the wrap being destroyed is `mCurWrap`, I take the player out of it and forget it before `clearData` runs. I put that step into a small private helper, because `setNewList` needs the same thing. That way `setNewList` both detaches the player and nulls the field, where today it only nulls the field. The alternative the code hints at is to copy `setNewList`'s `mCurWrap = null` into `setList`. That would fix only the data-change path and leave the far-jump path stale. It would also keep the player inside a cleared wrap, so I prefer to tie the reset to destruction itself.

With the new lines, the one-episode case runs like this. Destroying W0 calls `removePlayView` on it and sets `mCurWrap` to null. W0 is cleared and reused, and `setPrimaryItem(0, W0)` now sees null versus W0. It attaches the player, calls `onPlayVideo` with the new episode and position 0, and plays it. For a larger list, when the current page's wrap is recycled for a neighbour, `getCurWrap` returns null until the real current page is set. It no longer returns the neighbour.

There are edge cases to check. After a detach, `setPrimaryItem` skips its own `removePlayView`, because `mCurWrap` is null. If the pager passes a null object, the existing early return still holds and the field is already null. An empty list leaves `mCurWrap` null after the rebuild, which callers already handle. The helper does nothing when `mCurWrap` is null, so calling `setNewList` before any page exists is harmless. `setNewList` still clears both wrap lists as before; I leave that untouched.

What callers will notice is this. `getCurWrap` and `getCurVideoEpisode` may now return null between the destruction of the current page and the next `setPrimaryItem`. `onPlayVideo` fires, and playback restarts, after every `setList`, not only when the pager happens to pick a different wrap. The comments on `mCurWrap`, `setPrimaryItem`, `setNewList` and `setList` describe the old behaviour and need rewording.

A test should cover the one-episode `setList` case and assert that the listener fires again with the new episode. It should also check that destroying the current item through `destroyItem` leaves `getCurWrap()` null and the player without a parent. Finally, `setNewList` should leave the player outside the old wrap.

@@ -39,7 +39,8 @@
      */
     private List<VideoEpisode> mVideoList;
     /**
-     * The wrap that currently hosts mPlayView, assigned in setPrimaryItem.
+     * The wrap that currently hosts mPlayView, assigned in setPrimaryItem. It is let go of, with
+     * the player taken out of it, as soon as the pager destroys that page or setNewList runs.
      */
     private VideoNewPlayWrap mCurWrap;
     private VideoNewPlayView mPlayView;
@@ -99,6 +100,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             VideoNewPlayWrap videoWrap = (VideoNewPlayWrap) object;
+            // The page hosting the player is going away. The player leaves with it, so the next
+            // setPrimaryItem treats the current page as new even if it reuses this same wrap.
+            if (videoWrap == mCurWrap) {
+                detachCurWrap();
+            }
             videoWrap.clearData();
             container.removeView(videoWrap);
             // The cleared wrap goes to the back of the free list and instantiateItem takes from
@@ -110,7 +116,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page. The identity check makes the detach,
-        // attach and play sequence run only when the current page actually changes.
+        // attach and play sequence run only when the current page actually changes, or when
+        // destroyItem has let go of the previous current wrap and left mCurWrap null.
         if (mCurWrap != object) {
             if (mCurWrap != null) {
                 mCurWrap.removePlayView();
@@ -143,24 +150,25 @@
     }
 
     /**
-     * Unlike setList, this forgets both wrap lists and the current wrap, so the next
-     * setPrimaryItem treats whichever page is current as new and plays it. The previous wrap is
-     * not told, but addPlayView detaches the player from whatever parent it has.
+     * Unlike setList, this forgets both wrap lists. It also takes the player out of the current
+     * wrap and forgets that wrap, so the next setPrimaryItem treats whichever page is current as
+     * new and plays it.
      */
     public void setNewList(List<VideoEpisode> list) {
         if (mVideoList != null) {
             mViewList.clear();
             mAllList.clear();
             mVideoList.clear();
-            mCurWrap = null;
+            detachCurWrap();
             mVideoList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the episodes but keeps the wraps and mCurWrap. Playback restarts only if the
-     * recreated current page is a different wrap object.
+     * Replaces the episodes but keeps the wraps. The current page is rebuilt like every other
+     * page, and destroying it releases the player, so the next setPrimaryItem plays the new
+     * episode there even when the pager reuses the same wrap object.
      */
     public void setList(List<VideoEpisode> list) {
         if (mVideoList != null) {
@@ -170,6 +178,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the player out of the current wrap and forgets that wrap, so getCurWrap and
+     * getCurVideoEpisode return null until setPrimaryItem picks a page again.
+     */
+    private void detachCurWrap() {
+        if (mCurWrap != null) {
+            mCurWrap.removePlayView();
+            mCurWrap = null;
+        }
+    }
+
     public void release() {
         if (mAllList != null) {
             for (VideoNewPlayWrap wrap : mAllList) {
